The pseudo spinner loses its state whenever the screen is rotated or its view is otherwise recreated. The chosen index falls back to zero. If the drop-down dialog was open at that moment, it simply disappears. It is also never closed when the view leaves its window, so the dialog outlives the screen it belongs to.

The spinner should behave like a normal platform widget here. The selected position should survive a save and restore of view state. An open drop-down should come back open after recreation. The dialog should be closed cleanly when the view is detached.

Today the selected index lives only in the mSelected field, and the dialog lives only in mDropDownDialog. Nothing ties either of them to the view's saved state. PseudoSpinner extends TextView and does not override onSaveInstanceState or onRestoreInstanceState. TextView only keeps its own text when freezesText is on, so after a rotation the new instance starts with mSelected at 0. Its text is whatever the fragment sets it to.

There is already a field, mLastOrientation, that is written in createAndShowDropDown and never read. It looks like rotation was on someone's mind but never handled. I keep that field untouched, because the proper hook for surviving recreation is the view state mechanism, not orientation bookkeeping.

The dialog side is the worse of the two problems. The dialog is created from mContext, which is the activity. On rotation that activity is destroyed while the dialog is still showing. Nothing in this class dismisses it on the way out, because dismissDropDown only runs from the item-click callback. The platform then reports a leaked window and the user loses the open list.

There is a second gap inside that one. If the user closes the dialog by touching outside it or pressing back, mDropDownDialog stays non-null even though it is no longer showing. Any "is the drop-down open" check therefore has to ask the dialog itself through isShowing, not just test the field for null.

The plan has four parts. First, I move the dialog-building body of OnSpinnerClickListener.onClick into a private showDropDown method, so a tap and a restore open exactly the same dialog. The inner listener and its behaviour stay as they are: it stores which, sets the text, notifies the listener, then calls dismissDropDown. The existing comment about the checked row moves with that code.

Second, a small isDropDownShowing helper answers the showing question correctly. Third, onSaveInstanceState and onRestoreInstanceState carry the index and the showing flag in a nested SavedState that extends BaseSavedState. Fourth, onDetachedFromWindow calls dismissDropDown before delegating to super, so the dialog never outlives the view.

I considered a few alternatives. Calling dismissDropDown from the activity or fragment would have to be repeated in every screen that uses the widget, and the uses span player, team and tournament fragments. Handling configChanges would change the manifest behaviour for whole activities. Keeping the state inside the view is the widget's own job and needs nothing from callers.

The SavedState follows the usual platform pattern. It holds an int for the selected position and a boolean for the open dialog. In the parcel the boolean is written as an int, which keeps the parcel simple. It also has a Parcelable.Creator named CREATOR, and both the constructor from a superState and the constructor from a Parcel call super. The class shadows TextView's own nested SavedState by name, which is fine because ours wraps TextView's state as its superState.

That needs imports of android.os.Parcel and android.os.Parcelable. TextView's onSaveInstanceState returns at least the empty base state, so the superState handed to BaseSavedState is not null.

Restoring is defensive. If the incoming state is not ours, it goes straight to super. Otherwise super receives getSuperState(), mSelected takes the saved value, and the text is refreshed only when an adapter is already set and the index lies in 0 through getCount() minus 1. With no adapter, the index is still remembered.

A later setAdapter will show item 0 while mSelected keeps the restored value. That is the same mismatch the existing comment on setAdapter already describes, so I leave it alone. The fragments probably call setSelection after their data reloads, and that brings the text and index back in line.

Reopening the dialog is posted rather than done inline, because restore runs before the new view is attached and the new window is ready. The posted runnable only opens the dialog if an adapter is present by then and no dialog is already showing. A title-only dialog appearing by itself after rotation would look broken, and a user-triggered tap must not be doubled.

Here is an example with a season adapter of three items. The user opens the list, picks index 2, opens the list again and rotates. Under the present lines the old dialog leaks, and the new spinner has mSelected at 0 with no dialog. getSelectedItemPosition returns 0 until the fragment does something. Under the new lines, save records selected=2 and dropDownShowing=true. The detach then dismisses the old dialog and clears mDropDownDialog and mBuilder. On restore mSelected becomes 2, the text becomes item 2 if the adapter is already attached, and after attach the list opens again with row 2 checked.

With an empty adapter and no rotation, a tap behaves as before and opens a dialog with just the title, because showDropDown is the unchanged body of the old onClick. Only the automatic reopen skips the case with no adapter.

There are edge cases to check. State is saved per view id, so these spinners are saved only when they carry an id, which they probably do since callers look them up with findViewById. When sibling frames reuse the same ids, such as a second_spinner inside several included frames, the frames share one slot in the saved state. That still has to be checked in the layouts, and a caller can opt out with setSaveEnabled(false).

Tests should cover several cases. A save and restore round trip should keep getSelectedItemPosition. A restore with an index beyond the adapter's count should leave the text alone. A restore with the showing flag set should reopen the dialog once, and with no adapter it should not reopen at all. Detaching while the dialog is open should dismiss it, and detaching after a cancel by outside touch should do no harm.

@@ -3,13 +3,16 @@
  * tapped, opens a single-choice dialog built from the same adapter. Each tap makes a new dialog
  * builder. Picking an item stores its index, updates the text, notifies the listener, then
  * dismisses the dialog and drops both dialog and builder. setSelection reads from the adapter, so
- * setAdapter has to come first.
+ * setAdapter has to come first. The chosen index and an open drop-down survive a save and
+ * restore of view state, and the dialog is closed when the view leaves its window.
  */
 package ru.pelrorex.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +58,34 @@
 		setOnClickListener(new OnSpinnerClickListener());
 	}
 
+	/**
+	 * Builds a fresh single-choice dialog from the current adapter and shows it.
+	 */
+	private void showDropDown() {
+		mBuilder = new AlertDialog.Builder(mContext);
+		if (mAdapter != null) {
+			// The current index marks the checked row; with no adapter the dialog opens with
+			// only its title.
+			mBuilder.setSingleChoiceItems(mAdapter, mSelected,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mSelected = which;
+							setText(mAdapter.getItem(which).toString());
+							if (mListener != null) {
+								mListener.onSelect(which);
+							}
+							dismissDropDown();
+						}
+					});
+		}
+		if (mDropDownName != null) {
+			mBuilder.setTitle(mDropDownName);
+		}
+		createAndShowDropDown();
+	}
+
 	private void createAndShowDropDown() {
 		
 		mDropDownDialog = mBuilder.create();
@@ -72,6 +103,13 @@
 		}
 	}
 
+	/**
+	 * A dialog cancelled by an outside touch or back stays referenced, so ask it directly.
+	 */
+	private boolean isDropDownShowing() {
+		return mDropDownDialog != null && mDropDownDialog.isShowing();
+	}
+
 	public void setSelection(int position) {
 		mSelected = position;
 		Object item = mAdapter.getItem(position);
@@ -119,34 +157,98 @@
 		
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selected = mSelected;
+		state.dropDownShowing = isDropDownShowing();
+		return state;
+	}
+
+	/**
+	 * The text follows the restored index only if an adapter is already set and holds it; an
+	 * open drop-down is reopened once the view is attached and has an adapter.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mSelected = savedState.selected;
+		if (mAdapter != null && mSelected >= 0 && mSelected < mAdapter.getCount()) {
+			Object item = mAdapter.getItem(mSelected);
+			if (item != null) {
+				setText(item.toString());
+			}
+		}
+		if (savedState.dropDownShowing) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mAdapter != null && !isDropDownShowing()) {
+						showDropDown();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissDropDown();
+		super.onDetachedFromWindow();
+	}
+
 	private class OnSpinnerClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			mBuilder = new AlertDialog.Builder(mContext);
-			if (mAdapter != null) {
-				// The current index marks the checked row; with no adapter the dialog opens with
-				// only its title.
-				mBuilder.setSingleChoiceItems(mAdapter, mSelected,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								mSelected = which;
-								setText(mAdapter.getItem(which).toString());
-								if (mListener != null) {
-									mListener.onSelect(which);
-								}
-								dismissDropDown();
-								
-							}
-						});
+			showDropDown();
+		}
+
+	}
+
+	/**
+	 * Keeps the chosen index and whether the drop-down was open, so both survive the view being
+	 * recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selected;
+		boolean dropDownShowing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt();
+			dropDownShowing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected);
+			out.writeInt(dropDownShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
 			}
-			if (mDropDownName != null) {
-				mBuilder.setTitle(mDropDownName);
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
 			}
-			createAndShowDropDown();
-		}
-
+		};
 	}
 }
